unbindDevice and bindDevice each list the device id, name, MAC and active-state writes separately, so a key added to binding could easily be missed when unbinding. Unbinding should reuse the binding path for those keys, and the stored result should stay the same.

bindDevice writes four keys: device id, name, MAC and active state. unbindDevice has its own list of eight setter calls. Four of them clear exactly those binding keys, and the other four reset the extra identity data (watch id, audio MAC, function control, hardware version). The two methods are meant to be opposites, but nothing connects them. If someone later makes bindDevice record another key, unbindDevice keeps compiling, and the stale value outlives the unbind. Callers such as the BleManager.isConnected check, which reads getDeviceMac, rely on unbind really clearing what bind wrote.

I want unbindDevice to start with bindDevice(0L, "", "", false) and then clear the four keys that bindDevice never writes. A separate private helper holding the four shared keys would also work. But bindDevice already is that group, and it is public API, so routing through it needs no new name and keeps one definition of what a binding consists of. I am not changing how the keys or defaults are written: each setter still goes through PrefUtil with the same values. The bindDevice comment gets a sentence saying unbindDevice passes its defaults through it. The unbindDevice comment now explains the split, and its list of eight resets stays accurate.

Only the order of the separate preference writes changes. Today it is id, watch id, name, MAC, audio MAC, active state, function control, hardware version. Afterwards it is id, name, MAC, active state, then watch id, audio MAC, function control, hardware version. Each write is independent, so the final stored state is identical. Passing 0L instead of the int literal 0 to setDeviceId(long) stores the same value.

Example: after bindDevice(42, "Band", "AA:BB", true) and then unbindDevice(), getDeviceId returns 0, getDeviceName and getDeviceMac return "", and getActiveState returns false, both before and after the change. Watch id, audio MAC and hardware version are "" and function control is 0. A test should set all eight keys plus a sport setting such as getSportAutoPause, call unbindDevice, and check that the eight are at their defaults and the sport setting is untouched.

@@ -182,7 +182,8 @@
     /**
      * Writes only id, name, MAC and active state, in that order, each as a separate PrefUtil
      * write. Watch id, audio MAC, function control and hardware version keep their earlier values
-     * until set separately.
+     * until set separately. unbindDevice also goes through here, passing the defaults, so the two
+     * always cover the same four keys.
      */
     public void bindDevice(long deviceId, String deviceName, String deviceMac, boolean activeState) {
         setDeviceId(deviceId);
@@ -193,15 +194,13 @@
 
     /**
      * Resets eight keys: device id to 0, active state to false, function control to 0, and watch
-     * id, name, MAC, audio MAC and hardware version to empty strings.
+     * id, name, MAC, audio MAC and hardware version to empty strings. The four keys that
+     * bindDevice writes are cleared through bindDevice itself, then the other four follow.
      */
     public void unbindDevice() {
-        setDeviceId(0);
+        bindDevice(0L, "", "", false);
         setWatchId("");
-        setDeviceName("");
-        setDeviceMac("");
         setAudioMac("");
-        setActiveState(false);
         setFunctionControl(0);
         setHardwareVersion("");
     }
